When an indicator has more pages than fit its width, the row of dots runs off both sides equally. On the first and last pages the highlighted dot is then outside the view, so the user cannot tell where they are.

A row that is too wide should stay inside the padding, keep the current page in sight while the user swipes, and hint at each side where more pages are hidden. A wrap_content indicator should also adjust its width as soon as the page count changes. Rows that fit must look as they do today.

The drawing code computes requiredWidth from the diameter, the spacing and the page count, and actualWidth from the view width minus the padding. It then sets centeringPadding to half the difference. That is right while the row fits. When the row is wider than the content area, centeringPadding is negative, and the existing comment says what follows: the dots overflow evenly on both sides.

The even overflow is the cause of the problem, because the start of the row does not depend on the current page. Only highlightIndicatorX contains currentPage, so the highlight travels along a row whose ends are out of sight. The pages in the middle look fine, while the first and last pages, where users often are, have no visible highlight at all.

An example makes this concrete. Take diameter 8, spacing 6, 20 pages, no padding and a width of 100. The row needs 160 plus 114, which is 274 pixels, so centeringPadding is -87 and the first dot has its center at -83. On page 0 the highlight is drawn at -83, and on page 19 it is drawn at 183. Only pages 6 to 13 have their centers inside the view, at 1 to 99.

The simplest remedy is to shift the row so that the current page is in the middle, and to limit the shift so that no empty space opens at either end. I express the shift as the width of the row hidden beyond the left edge. It is the center of the current page within the row minus half the available width, held between 0 and the overflow. When the row overflows, it starts at the left padding instead of at a negative centering value.

With the same numbers, the overflow is 174. On page 0 the wanted shift is 4 minus 50, which is limited to 0, so the highlight is at 4. On page 10 the center within the row is 144, the shift is 94 and the highlight is at 50, the middle of the view. On page 19 the wanted shift of 220 is limited to 174, and the highlight is at 96, which leaves exactly one radius to the right edge.

I considered showing fixed groups of dots and moving to the next group at its last page. That needs a remembered group index, which would have to be corrected whenever the page count or the width changes. It would also make the whole row jump in the middle of a swipe. Deriving the shift from currentPage and pageOffset on every draw needs no new field, and nothing has to be added to the saved state. Squeezing the dots together is no better, because many pages would merge into a line.

The shift uses the page offset as well as the page, so the row moves smoothly under the finger. The highlight itself keeps its documented rule and moves on once the offset passes the halfway point. On page 10 with an offset of 0.5, the shift is 101 and the highlight is at 43. At 0.6 the highlight is on page 11 and the shift is 102.4, which puts it at 55.6. Away from the ends it therefore stays within half a dot step, 7 pixels here, of the middle.

A cut-off row should also say that it is cut off. Clipping at the padding alone would not do this reliably, because the edge can fall into the gap between two dots, and the row would look complete. So the dots near a side with hidden pages get smaller towards that edge. The radius is scaled by the distance to the edge divided by a zone, and it reaches zero when the center of the dot is on the edge. A dot therefore never crosses into the padding, and dots further out are not drawn.

The zone is one radius plus the hidden width, and the hidden width counts for one dot step at most. With nothing hidden on a side, the zone is just the radius, so the outermost dot, whose center is one radius from the edge, keeps its full size. On page 10 in the example, the dot of page 7 has its center at 8, the zone is 18, and the radius shrinks from 4 to about 1.8. The next dot, at 22, is already full size. Because the zone grows with the hidden width, no dot changes size suddenly when the row starts to move.

The highlight keeps highlightedRadius everywhere and does not shrink. It marks the position, so it has to stay the most visible circle. At the first and last pages its center is one radius inside the content area, just as in a row that fits exactly. If highlightedDiameter is larger than diameter, it reaches slightly into the padding there, as it already does for an exactly fitting row.

Rows that fit must not change. For them the hidden width is 0 and centeringPadding is computed by the same integer expression as now, so the centers come out the same, and every dot gets the plain radius. A row exactly as wide as the content area has an overflow of 0 and also takes this path. The check on the alpha of mattePaint still surrounds the loop.

There is a second way to get a row that is too wide. setPageCount stores the count and calls only invalidate, although a wrap_content width is calculated from the page count. An indicator measured with 3 pages is 36 wide. If it then gets 5 pages, it needs 64, but it keeps 36, so its outer dots have their centers at -10 and 46. With the new drawing, this row would be shown in part even though the parent may have room. So setPageCount has to request a layout when the count really changes.

That request has an effect callers can notice. measureWidth takes the full spec size while there are no pages, so a wrap_content indicator that is laid out empty now narrows as soon as its pages arrive, instead of at some later layout pass. The ViewPager2 connection passes the adapter's item count to setPageCount, and an unchanged count only redraws, as before. I also let measuring and drawing take the row width from one function, because the fit test is only right if both agree on it.

Tests should draw on a recording canvas and check circle centers and radii. The 20-page row at width 100 should give highlight centers of 4, 50 and 96 for pages 0, 10 and 19, with no matte circle crossing the content edges. The same row with padding should stay inside that padding. A row that fits, and one that fits exactly, should give today's centers with full radii. One more test should change the page count on a wrap_content view and expect a width of 64 after the next layout pass.

@@ -20,6 +20,9 @@
  * circle on top of the current page. Once the page offset passes the halfway point, the
  * highlight circle moves on to the next page.
  *
+ * When the view is too narrow for all the dots, it shows only a part of the row. That part follows
+ * the current page, and the dots get smaller towards a side on which more pages are hidden.
+ *
  * The current page is kept in a [SavedState] so it survives
  * saveInstanceState/restoreInstanceState.
  *
@@ -103,7 +106,13 @@
   }
 
   fun setPageCount(count: Int) {
+    val countChanged = count != pageCount
     pageCount = count
+    if (countChanged) {
+      // A wrap_content width depends on the page count. With a stale width, dots could be hidden
+      // although the parent has room for them.
+      requestLayout()
+    }
     invalidate()
   }
 
@@ -148,25 +157,43 @@
     // Even though the highlighted circle can be (and typically is) bigger,
     // we use the diameter for layout, to minimize the amount of movement during transitions.
     // That is, the highlighted disc moves from _center_ to center.
-    val requiredWidth = diameter * pageCount + spacing * (pageCount - 1)
+    val requiredWidth = rowWidth()
     val actualWidth = width - leftPadding - rightPadding
-    // Negative when the content area is narrower than the dots, which then overflow evenly on both
-    // sides.
-    val centeringPadding = (actualWidth - requiredWidth) / 2
+    // Positive when the content area is narrower than the dots. In that case only a part of the row
+    // is shown.
+    val overflow = requiredWidth - actualWidth
+    val isCutOff = overflow > 0
+    // A row that fits is centered. A row that is cut off starts at the left padding, and is then
+    // shifted to the left by the width that is hidden there.
+    val centeringPadding = if (isCutOff) 0 else (actualWidth - requiredWidth) / 2
+    val hiddenLeft = if (isCutOff) hiddenWidthOnLeft(actualWidth, overflow) else 0f
+    val hiddenRight = if (isCutOff) overflow - hiddenLeft else 0f
 
     // Paint matte circles.
-    val dX = diameter + spacing.toFloat()
+    val dX = dotStep()
     val radius = diameter / 2f
     val highlightedRadius = highlightedDiameter / 2f
-    var indicatorX = leftPadding + centeringPadding + radius
+    var indicatorX = leftPadding + centeringPadding + radius - hiddenLeft
     // With diameter 8 and spacing 6, dX is 14, so page 2 sits 28 px right of the first dot's
     // center.
-    var highlightIndicatorX = leftPadding + centeringPadding + radius + currentPage * dX
+    var highlightIndicatorX = indicatorX + currentPage * dX
 
     // Fully transparent matte dots are not drawn at all.
     if (mattePaint.alpha > 0) {
+      val contentRight = width - rightPadding
       for (i in 0 until pageCount) {
-        canvas.drawCircle(indicatorX, verticalCenter.toFloat(), radius, mattePaint)
+        val dotRadius = if (isCutOff) {
+          min(
+              radiusNearEdge(indicatorX - leftPadding, hiddenLeft),
+              radiusNearEdge(contentRight - indicatorX, hiddenRight)
+          )
+        } else {
+          radius
+        }
+        // Dots whose center is on or beyond an edge have no radius left.
+        if (dotRadius > 0f) {
+          canvas.drawCircle(indicatorX, verticalCenter.toFloat(), dotRadius, mattePaint)
+        }
         indicatorX += dX
       }
     }
@@ -189,6 +216,37 @@
   }
 
   /**
+   * Returns how much of a cut-off row is hidden beyond the left edge of the content area.
+   *
+   * The current page is kept in the middle, except near the ends of the row, where the first or the
+   * last dot stays at its edge. The page offset counts too, so the row moves along with a swipe.
+   */
+  private fun hiddenWidthOnLeft(
+    availableWidth: Int,
+    overflow: Int
+  ): Float {
+    val pageCenter = diameter / 2f + (currentPage + pageOffset) * dotStep()
+    return (pageCenter - availableWidth / 2f).coerceIn(0f, overflow.toFloat())
+  }
+
+  /**
+   * Returns the radius of a matte dot whose center is [distance] away from an edge of the content
+   * area, when [hiddenWidth] of the row is hidden beyond that edge.
+   *
+   * The radius is never larger than [distance], so a dot does not reach into the padding. If nothing
+   * is hidden, the outermost dot has its full size.
+   */
+  private fun radiusNearEdge(
+    distance: Float,
+    hiddenWidth: Float
+  ): Float {
+    val radius = diameter / 2f
+    // The zone grows with the hidden width, so that no dot changes its size suddenly.
+    val shrinkZone = radius + min(hiddenWidth, dotStep())
+    return radius * (distance / shrinkZone).coerceIn(0f, 1f)
+  }
+
+  /**
    * Only currentPage is restored; pageCount and pageOffset keep whatever values the view already
    * has.
    */
@@ -205,6 +263,12 @@
     ss.currentPage = currentPage
     return ss
   }
+
+  /** The distance between the centers of two neighboring dots. */
+  private fun dotStep(): Float = diameter + spacing.toFloat()
+
+  /** The width of the row with the dots of all the pages, without padding. */
+  private fun rowWidth(): Int = diameter * pageCount + spacing * (pageCount - 1)
 
   private fun measureWidth(measureSpec: Int): Int {
     val specMode = MeasureSpec.getMode(measureSpec)
@@ -213,8 +277,9 @@
     return if (specMode == MeasureSpec.EXACTLY || pageCount == 0) {
       specSize
     } else {
-      // Measure the width from padding and from the page count (EXACTLY was handled above).
-      var result = paddingLeft + pageCount * diameter + (pageCount - 1) * spacing + paddingRight
+      // Ask for enough room for the whole row (EXACTLY was handled above). With less room than that,
+      // onDraw shows only a part of the row.
+      var result = paddingLeft + rowWidth() + paddingRight
       if (specMode == MeasureSpec.AT_MOST) {
         result = min(result, specSize)
       }
